On each bulk sell panel in the shop, one press of the sell button immediately sells every matching item. A stray tap on the panel that covers the whole inventory, or on the one for the rarest items, costs the player everything it counts, with no chance to back out.

Make a bulk sale on every panel take two deliberate presses. After the first, the panel should clearly show that it is waiting and for how long, then return to normal if nothing follows. A fast double click must not sell, and neither must a confirmation given for contents that have since changed.

The sell button's change listener does two things today: it calls ItemShopLogic.bulkSell with the panel's rarity and it plays the button sound. Nothing stands between the press and the sale. The only protection is that the button is disabled while the gold total is zero, which helps exactly when there is nothing to lose.

The home view of the shop builds six of these panels: one with a null rarity, titled as sell all, and one each for common, uncommon, rare, historic and ancient. They probably sit close together on screen, so a slip of the finger can easily land on the wrong one. The damage from the null panel or the ancient one is large, and I know of nothing in this class that takes a sale back.

I want the first press to ask and the second to sell. A modal dialog is the obvious alternative, but it needs a dialog helper and translated wording, and the labels here take their words from state.lang. New wording means new language entries in places beyond this class. The panel can say what it needs without words: a countdown in digits beside the button and a pulsing gold total. If a translated prompt is wanted later, it can go in the same cell.

I considered requiring confirmation only for the valuable rarities. That would make panels that look the same behave differently, and a player who has learned that one press only asks would be caught out by the one that sells. The same rule for all six is easier to trust, at the cost of one extra press when clearing out common items.

The waiting state is a flag and a start time. The window is four seconds, long enough to read the total and decide, short enough that a forgotten first press does not lie in wait. I measure against System.nanoTime rather than adding up frame deltas. A delta count stops while a panel is off the stage, so a request left pending on one shop page could still be alive when the player returns. Elapsed time keeps running regardless, and nanoTime is not moved by changes to the system clock.

The refresh belongs in draw, because that is where updateContents already runs before the table paints itself. A separate updateConfirmation call right after it keeps the two concerns apart. It also matters that updateContents returns early when there is no player character: an expiry check placed inside it would never run in that case, and the panel would stay stuck in its waiting look.

A double click is the awkward case. If any second press counted, a habitual double click would go straight through the request and sell, and the confirmation would protect nobody who clicks that way. So a press within the first 400 milliseconds of the request is ignored, apart from the sound. It neither sells nor restarts the window, so the player can simply press again a moment later.

The second case is a total that goes stale. The player agrees to a specific count and price, so when the inventory change counter moves, the pending request has to be dropped along with the old labels. I do that in the block of updateContents that already reacts to the counter. It has a useful side effect: a sale made from one panel also withdraws a request still pending on another, as soon as that other panel refreshes.

Input arrives between draws, so the press handler cannot rely on the last drawn state. It runs both updates first. If the inventory changed a moment ago, the old request is gone and the press begins a new one against fresh numbers. If the fresh total is zero, the button has just been disabled and the press starts nothing. The same order stops a press that lands after the window has closed, but before the next draw, from being taken as consent.

Take a rare panel holding two items worth 40 and 60. Today a press at any moment sells both for 100. With the new behaviour, the press at time zero sells nothing and shows 4. A press at 150 milliseconds is ignored. A press at 1500 milliseconds, when the countdown reads 3, sells both for the same 100. If that press comes at 4200 milliseconds instead, the request has expired, so it counts as a first press and the countdown starts again at 4.

The countdown rounds up, so it begins at the full 4 and still reads 1 at 3999 milliseconds; it never shows 0 while a press would sell. I only set the label text when the number changes, which avoids building a string and touching the layout every frame. The pulse changes only the alpha of the gold label, from full down to 0.4 and back every 800 milliseconds, and cancelling restores it to 1.

For the digit I use the cell between the items label and the button, which is empty today and only absorbs free width. It still expands, so the button stays at the right edge. Its width is fixed, so a digit appearing or vanishing cannot shift the row. The price is that the row always reserves a little more minimum width than it does now, a scaled 20 plus a scaled 5 of padding. I expect that to fit, but the narrowest supported screen is worth a look.

The sale itself stays as it is: the same bulkSell call with the same state and rarity, followed by the same sound, and the labels still catch up on a later draw through the change counter. I withdraw the request before calling bulkSell, so the panel is back to its normal look whatever the sale does, including when it leaves the counter alone. The constructor keeps its parameters, so the shop's home view needs no change.

A test should pin down that one press leaves the inventory alone, that two presses 150 milliseconds apart do too, and that a second press between 400 milliseconds and four seconds sells once. It should also cover a second press after the window, and one after an item has been added in between; both must only begin a new request. Since the time comes straight from nanoTime, such a test has to really wait, and it probably needs a graphics context for the skin. I would not add a clock parameter for that alone.

@@ -2,9 +2,11 @@
  * Shows a bordered panel with how many party inventory items match one rarity (or any rarity) and
  * what they are worth together, plus a button that sells them all. The count and gold total are
  * computed once at construction. After that they are recomputed during draw, but only when the
- * inventory's change counter differs from the last one seen. The button hands the sale to
- * ItemShopLogic.bulkSell and plays a sound. The inventory change this causes is picked up on a
- * later draw, which refreshes both labels and disables the button while the gold total is zero.
+ * inventory's change counter differs from the last one seen. The first press of the button only
+ * asks for confirmation: a countdown appears next to the button and the gold total pulses. A second
+ * press before the countdown ends hands the sale to ItemShopLogic.bulkSell. Every press plays a
+ * sound. The inventory change a sale causes is picked up on a later draw, which refreshes both
+ * labels and disables the button while the gold total is zero.
  */
 package com.solnevan.heroism.view.shop.common;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class BulkSellView extends Table {
+    /**
+     * How long the panel waits for the confirming press before it returns to normal.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 4000;
+    /**
+     * Presses this soon after the first one are ignored, so that a double click does not sell.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 400;
+    private static final long CONFIRM_PULSE_MILLIS = 800;
+    private static final float CONFIRM_PULSE_MIN_ALPHA = 0.4f;
+
     private State state;
     private ViewContext viewContext;
     /**
@@ -48,7 +61,19 @@
 
     private Label itemsLabel;
     private Label goldLabel;
+    private Label countdownLabel;
     private Button sellButton;
+
+    /**
+     * True between the first press of the sell button and the confirming press, the end of the
+     * countdown or a change of the inventory, whichever comes first.
+     */
+    private boolean confirmPending;
+    private long confirmStartNanos;
+    /**
+     * The number countdownLabel shows at the moment, or 0 while it is empty.
+     */
+    private int countdownSeconds;
 
     BulkSellView(State state, ViewContext viewContext, ItemRarity rarity, String titleKey) {
         super(viewContext.SKIN);
@@ -79,10 +104,15 @@
         itemsLabel = new Label(state.lang.format("shop_view_bulk_sell_items", itemCount), viewContext.SKIN);
         add(itemsLabel);
 
-        // This empty cell expands to take up the free width, which pushes the sell button to the
-        // right edge.
-        Cell spacing = add();
-        spacing.expandX().fillX();
+        countdownLabel = new Label("", viewContext.SKIN);
+        countdownLabel.setAlignment(Align.right);
+
+        // This cell expands to take up the free width, which pushes the sell button to the right
+        // edge. The label in it has a fixed width, so the row does not move when the countdown
+        // appears or disappears.
+        Cell spacing = add(countdownLabel);
+        spacing.width(viewContext.getScaledSize(20)).padRight(viewContext.getScaledSize(5));
+        spacing.expandX().right();
 
         add(createSellButton());
     }
@@ -92,6 +122,7 @@
         // Refreshing here, before the table draws, means a sale or an inventory change shows up in
         // the very next frame.
         updateContents();
+        updateConfirmation();
 
         super.draw(batch, parentAlpha);
     }
@@ -106,6 +137,8 @@
         int inventoryChanges = state.partyInventory.getChangeCount();
         if (inventoryChangeCount != inventoryChanges) {
             inventoryChangeCount = inventoryChanges;
+            // The player agreed to the old count and total, so the confirmation has to start over.
+            cancelConfirmation();
             calculateItemsAndGold();
 
             itemsLabel.setText(state.lang.format("shop_view_bulk_sell_items", itemCount));
@@ -116,6 +149,66 @@
         }
     }
 
+    private void handleSellPressed() {
+        // The inventory may have changed or the countdown may have ended since the last draw.
+        updateContents();
+        updateConfirmation();
+
+        if (!confirmPending) {
+            if (!sellButton.isDisabled()) {
+                startConfirmation();
+            }
+        } else if (getConfirmElapsedMillis() >= CONFIRM_GUARD_MILLIS) {
+            cancelConfirmation();
+            // Item count and gold are not updated here; they update on the next draw once the
+            // inventory's change counter moves.
+            ItemShopLogic.bulkSell(state, rarity);
+        }
+
+        state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
+    }
+
+    private void startConfirmation() {
+        confirmPending = true;
+        confirmStartNanos = System.nanoTime();
+        updateConfirmation();
+    }
+
+    private void cancelConfirmation() {
+        confirmPending = false;
+        countdownSeconds = 0;
+        countdownLabel.setText("");
+        goldLabel.getColor().a = 1f;
+    }
+
+    private void updateConfirmation() {
+        if (!confirmPending) {
+            return;
+        }
+
+        long elapsedMillis = getConfirmElapsedMillis();
+        if (elapsedMillis >= CONFIRM_WINDOW_MILLIS) {
+            cancelConfirmation();
+            return;
+        }
+
+        // Rounded up, so the countdown never shows 0 while a press would still sell.
+        int secondsLeft = (int) ((CONFIRM_WINDOW_MILLIS - elapsedMillis + 999) / 1000);
+        if (countdownSeconds != secondsLeft) {
+            countdownSeconds = secondsLeft;
+            countdownLabel.setText(String.valueOf(secondsLeft));
+        }
+
+        // Fades from full alpha down to the minimum and back once per pulse.
+        float phase = (elapsedMillis % CONFIRM_PULSE_MILLIS) / (float) CONFIRM_PULSE_MILLIS;
+        goldLabel.getColor().a = CONFIRM_PULSE_MIN_ALPHA
+                + (1f - CONFIRM_PULSE_MIN_ALPHA) * Math.abs(1f - 2f * phase);
+    }
+
+    private long getConfirmElapsedMillis() {
+        return (System.nanoTime() - confirmStartNanos) / 1000000;
+    }
+
     private Button createSellButton() {
         int mastHeadSize = viewContext.getScaledSize(60);
 
@@ -135,10 +228,7 @@
         sellButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Labels are not updated here; they update on the next draw once the inventory's
-                // change counter moves.
-                ItemShopLogic.bulkSell(state, rarity);
-                state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
+                handleSellPressed();
             }
         });
 
